When the new-contact screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, the phone rows the user has entered are lost. The form comes back with the single row it starts with, the chosen labels are gone, and the one remaining number may belong to a different row. Please make every phone row come back after recreation, in the same order, with its label, country code and number as they were typed, and with the cursor in the row field that had it. First-time opening and saving must behave as they do now.

The phone part of this form is built at runtime. addPhoneRow inflates item_cloud_contact_phone_me, adds it to phoneList and wires its buttons, and the add button calls the same function again for another row. Nothing in the activity records how many rows exist or what they contain. The views themselves are the only copy of the data until save reads them.

That is a problem as soon as Android recreates the activity. The framework saves view state by view id, and every row uses the same ids: code1 for the label, tel for the country code and email for the number. All rows therefore write their text under the same keys, and the row saved last overwrites the others. The number of child rows is not part of that state at all.

Take two rows, both with "+44" in tel, one with "7700" in email labelled with the first choice, the other with "7800" and a different label. Under the present code, the recreated activity probably builds its one starting row from initViews during creation, and the framework then fills that row with the last value stored for email. The user sees one row with "7800". The "7700" is gone, and the label probably falls back to what the layout declares, because a plain text view does not keep its text by default.

The result can look plausible, which makes it worse than an empty form. A user who does not notice the change saves a contact with one number missing and the wrong label on the other. The single-row case also suffers, because its label is lost even though its code and number survive.

I want to store the rows explicitly in the saved instance state. onSaveInstanceState writes one small Bundle per row, in child order, into a list. onRestoreInstanceState lets the superclass do its work first, then clears phoneList and rebuilds it from that list. The order matters: the framework's id-based restore still runs, but its result is replaced before the user sees it.

Giving each row unique view ids is the obvious alternative, but it does not solve enough. The rows would still have to be created before the framework restores them, so the count would need saving anyway, and code1 would need its own handling for the label. Keeping a list of contact data in step with every keystroke would work too, but it creates a second source of truth beside the views, which save reads directly today.

Rebuilding goes through addPhoneRow rather than a separate path. That function decides from childCount whether a row shows the add button or the remove button, and 1 means the first row. Because phoneList is emptied first, the first restored row gets the add button again and every later one gets remove. The label click, the focus listener and both button handlers are attached in the same way as for a row the user adds by hand.

Three places look up the row fields by id already: addPhoneRow, showAccountInfo and the save handler. Saving and restoring state would add two more, each having to remember that the field with id email actually holds the phone number. I put the three fields into a private PhoneRow class with names that say what they hold, and let it write and read its own state. addPhoneRow then returns a PhoneRow instead of a View, which is safe because the function is private and showAccountInfo is the only place that uses the result.

The save handler keeps its checks in the same order, with the same focus, red hint and toast for an empty code or number. It only walks PhoneRow objects instead of child indexes. This keeps saving a contact and saving the screen state reading the same fields, so a later change to the row layout has one place to touch.

The texts are stored exactly as typed, without normalising them. The focus listener adds a missing "+" only when the code field loses focus, so a user in the middle of typing may have "44" there. If I wrote "+44" into the state, the text would change under the cursor. With the raw text, "44" comes back as "44", the listener still completes it on leaving the field, and save removes any "+" before using the code.

Focus needs care for the same reason as the text. The framework remembers the focused view by id and would find the first row's field, which is then removed with the old rows. Each row therefore records whether its code or its number field is focused, and where the cursor stands. On restore the position is limited to the length of the text, so a cursor of 2 in "7800" returns to 2, and an invalid -1 becomes 0. If a name or note field had the focus, no row requests it.

With the two-row example, the new code stores two entries, "+44" with "7700" and "+44" with "7800", each with its label. After recreation the starting row is discarded and two rows appear with those values in that order. A form opened from an existing account goes the same way: the pre-filled row is created first and is then replaced by whatever the user had made of it. If the state holds no row list, the starting row stays untouched.

Some things deliberately stay outside this work. The label popup is not reopened, and a hint that turned red after a failed save returns to its normal colour until save is pressed again. The name, email, company and note fields are most likely covered by the framework's own saving, since they come from the activity layout and each has its own id. It still has to be checked that the base activity calls initViews during creation, because the restore has to run after it.

A test should recreate the activity with three rows that differ in label, code and number, and check all nine texts and their order. It should also check that only the first row shows the add button, and that removing the middle row beforehand leaves two rows afterwards. A case with "44" in a focused code field pins down the raw text and the cursor, and a case opened from an account with an edited number shows that the typed value wins over the pre-filled one.

@@ -5,10 +5,13 @@
  * "+" on each number, turns the result into JSON with Gson and hands it to CloudContactPresenter.
  * The presenter answers through showIdle, which closes with RESULT_OK, and through showFinished,
  * which asks it to clear and search contacts again.
+ * The phone rows are created at runtime and share their view ids, so the activity keeps them in
+ * the saved instance state itself and rebuilds them when it is recreated.
  */
 package com.mirelor.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +45,58 @@
 import kotlinx.android.synthetic.main.activity_cloud_contact_new_me.*
 
 class AddContactActivityPingMe : BaseMvpActivity<CloudContactPresenter>(),IdleView {
-    companion object {}
+    companion object {
+        // Saved instance state: a list with one Bundle per phone row, in display order.
+        private const val STATE_PHONE_ROWS = "phone_rows"
+
+        // Keys inside the Bundle of a single row.
+        private const val ROW_LABEL = "label"
+        private const val ROW_CODE = "code"
+        private const val ROW_NUMBER = "number"
+        private const val ROW_FOCUSED_FIELD = "focused_field"
+        private const val ROW_CURSOR = "cursor"
+    }
+
+    // The input fields of one phone row. The view with id tel holds the country code and the one
+    // with id email holds the number. Every row uses the same ids, so the fields are always looked
+    // up inside their own row view.
+    private class PhoneRow(rowView: View) {
+        val labelView: MyTextView = rowView.findViewById(R.id.code1)
+        val codeView: EditText = rowView.findViewById(R.id.tel)
+        val numberView: EditText = rowView.findViewById(R.id.email)
+
+        // ROW_FOCUSED_FIELD is an index into this list, or -1 when neither field has the focus.
+        private val editFields = listOf(codeView, numberView)
+
+        // Keeps the texts exactly as typed, so a code still missing its "+" stays that way.
+        fun saveState(): Bundle {
+            val state = Bundle()
+            state.putString(ROW_LABEL, labelView.text.toString())
+            state.putString(ROW_CODE, codeView.text.toString())
+            state.putString(ROW_NUMBER, numberView.text.toString())
+            val focusedField = editFields.indexOfFirst { it.isFocused }
+            state.putInt(ROW_FOCUSED_FIELD, focusedField)
+            if (focusedField >= 0) {
+                state.putInt(ROW_CURSOR, editFields[focusedField].selectionEnd)
+            }
+            return state
+        }
+
+        fun restoreState(state: Bundle) {
+            labelView.text = state.getString(ROW_LABEL)
+            codeView.setText(state.getString(ROW_CODE))
+            numberView.setText(state.getString(ROW_NUMBER))
+            val focusedField = editFields.getOrNull(state.getInt(ROW_FOCUSED_FIELD, -1)) ?: return
+            focusedField.requestFocus()
+            focusedField.setSelection(state.getInt(ROW_CURSOR).coerceIn(0, focusedField.length()))
+        }
+    }
 
     // Returns true; initViews reads start_mode and, in mode 2, accountInfo from getBundleArgs().
     override fun requiresBundle() = true
 
     @SuppressLint("SetTextI18n")
-    private fun addPhoneRow(): View {
+    private fun addPhoneRow(): PhoneRow {
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)
@@ -58,19 +106,18 @@
         phoneList.addView(rowView, params)
         val removeView  = rowView.findViewById<MyTextView>(R.id.remove)
         val addTextView = rowView.findViewById<MyTextView>(R.id.add)
-        val codeTextView = rowView.findViewById<MyTextView>(R.id.code1)
-        val teleView = rowView.findViewById<EditText>(R.id.tel)
+        val row = PhoneRow(rowView)
         val code = CountryCodeMapper.getCountryInfo(UserSettingsStore.userSettingsInfo
                 .MY_SELECT_COUNTRY)
         code.nationalFlagRes = CountryFlagUtils.getFlagRes(code.shortName)
-        teleView.setText("+${code.telCode}")
+        row.codeView.setText("+${code.telCode}")
         // When the code field loses focus, a missing "+" is put back, e.g. "44" becomes "+44"; the
         // save handler strips it off again.
-        teleView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        row.codeView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                var text = teleView.text.toString()
+                val text = row.codeView.text.toString()
                 if(!text.startsWith("+")){
-                    teleView.setText("+$text")
+                    row.codeView.setText("+$text")
                 }
             }
         }
@@ -88,7 +135,7 @@
         }
         // code1 holds the row's label; the popup writes the picked label into it, and save reads
         // it back as PhoneInfo.tag.
-        codeTextView.setOnClickListener {
+        row.labelView.setOnClickListener {
             if (it is MyTextView) {
                 showLabelPopup(it)
             }
@@ -97,21 +144,18 @@
             phoneList.removeView(rowView)
         }
         addTextView.setOnClickListener {
-            // Appends another row below; the returned view is not needed here.
+            // Appends another row below; the returned row is not needed here.
             addPhoneRow()
         }
-        return rowView
-    }
-
-    // Fills a fresh row from the account. Its telCode goes, with a "+", into the tel field and its
-    // phone goes into the email field, which are the two fields the save handler reads as code and
-    // number.
+        return row
+    }
+
+    // Fills a fresh row from the account. Its telCode goes, with a "+", into the code field and its
+    // phone goes into the number field, the same two fields the save handler reads.
     private fun showAccountInfo(accountInfo: AccountInfo) {
-        val addPhoneRow = addPhoneRow()
-        val codeTextView = addPhoneRow.findViewById<EditText>(R.id.tel)
-        val teleView = addPhoneRow.findViewById<EditText>(R.id.email)
-        codeTextView.setText("+${accountInfo.telCode}")
-        teleView.setText(accountInfo.phone)
+        val row = addPhoneRow()
+        row.codeView.setText("+${accountInfo.telCode}")
+        row.numberView.setText(accountInfo.phone)
     }
 
 
@@ -153,27 +197,23 @@
                 return@setOnClickListener
             }
             val phoneList = cloudContactInfo.phoneList
-            for (i in 0 until this@AddContactActivityPingMe.phoneList.childCount) {
-                val phone = this@AddContactActivityPingMe.phoneList.getChildAt(i)
-                val codeTextView = phone.findViewById<MyTextView>(R.id.code1)
-                val teleView = phone.findViewById<EditText>(R.id.tel)
-                val email = phone.findViewById<EditText>(R.id.email)
+            for (row in phoneRows()) {
                 val phoneInfo = PhoneInfo()
-                phoneInfo.tag = codeTextView.text.toString()
+                phoneInfo.tag = row.labelView.text.toString()
                 // The code is kept without its "+", e.g. "+44 " gives "44".
-                val telCode = teleView.text.toString().replace("+", "").trim()
+                val telCode = row.codeView.text.toString().replace("+", "").trim()
                 if (StringUtils.isEmpty(telCode)) {
-                    teleView.requestFocus()
-                    teleView.setHintTextColor(ResourceHelper.getColor2(R.color.color_F00))
+                    row.codeView.requestFocus()
+                    row.codeView.setHintTextColor(ResourceHelper.getColor2(R.color.color_F00))
                     val format = String.format(ResourceHelper.getString2(R.string.please_input_a), ResourceHelper.getString2(R.string.code))
                     ToastUtils.showShort(format)
                     return@setOnClickListener
                 }
                 phoneInfo.telCode = telCode
-                val phoneStr = email.text.toString().trim()
+                val phoneStr = row.numberView.text.toString().trim()
                 if (StringUtils.isEmpty(phoneStr)) {
-                    email.requestFocus()
-                    email.setHintTextColor(ResourceHelper.getColor2(R.color.color_F00))
+                    row.numberView.requestFocus()
+                    row.numberView.setHintTextColor(ResourceHelper.getColor2(R.color.color_F00))
                     val format2 = String.format(ResourceHelper.getString2(R.string.please_input_a), ResourceHelper.getString2(R.string.phone))
                     ToastUtils.showShort(format2)
                     return@setOnClickListener
@@ -231,6 +271,35 @@
         }, it.getText().toString())
     }
 
+    // The phone rows currently on screen, from top to bottom.
+    private fun phoneRows(): List<PhoneRow> {
+        return (0 until phoneList.childCount).map { PhoneRow(phoneList.getChildAt(it)) }
+    }
+
+    // The framework stores view state by id, and all rows share the same ids, so on its own it
+    // would keep only one row's texts. The rows are therefore stored separately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowStates = ArrayList<Bundle>()
+        for (row in phoneRows()) {
+            rowStates.add(row.saveState())
+        }
+        outState.putParcelableArrayList(STATE_PHONE_ROWS, rowStates)
+    }
+
+    // Replaces the row added by initViews with the saved ones. This runs after the superclass, so
+    // whatever the framework put into that row by id is dropped with it. Emptying phoneList first
+    // also lets addPhoneRow give the add button to the first restored row again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rowStates = savedInstanceState.getParcelableArrayList<Bundle>(STATE_PHONE_ROWS)
+                ?: return
+        phoneList.removeAllViews()
+        for (rowState in rowStates) {
+            addPhoneRow().restoreState(rowState)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_cloud_contact_new_me
 
     // Reports RESULT_OK to the launching screen and closes.
